The paged location search ignores the sort a caller asks for, and its query has no order at all. Each page is only sorted by location id after it is fetched. Across pages the order is whatever the database happens to return, so a user paging through their locations can see a location twice or never. A location list also cannot be shown alphabetically.

The search should honour a requested sort on location id or description. Without one, it should order by location id across all pages. Pages must never overlap or skip rows, and the returned page should describe the caller's own request.

Today `searchByUsuarioAndDescricao` builds its specification and calls `usuarioLocalRepository.findAll(spec, PageRequest.of(page.getPageNumber(), page.getPageSize()))`. That page request has no sort, so the database is free to return the matching links in any order and to use a different order for each offset. The stream afterwards sorts the fetched content by `l.getId().getId()`. That only reorders rows already chosen for this page. It does nothing to decide which rows land on which page. Any sort the caller put in the incoming `Pageable` is thrown away, and the comments in the method say so openly.

The root cause is that ordering happens in memory, after the limit and offset have already been applied. The only sound fix is to give the query itself an ORDER BY. So the translated sort goes into the `PageRequest` handed to `findAll`, and the in-memory `sorted` step is dropped, because it would only undo the database order.

The caller speaks in terms of `Local`, while the query runs over `UsuarioLocal`. The file already shows how to get from one to the other: the local is reached through `getId().getLocal()`, its id value through `getId().getId()`, and its description through `getDescricao()`. So the paths are `id.local.id.id` and `id.local.descricao`. I keep a small fixed table from the caller-facing names `id` and `descricao` to those paths. I prefer that to prefixing whatever property arrives. A blind prefix would hand arbitrary strings from a request straight to the query builder. It would also turn today's silent ignoring of unknown properties into a failure at query time. Unknown properties are skipped, so callers that send something odd today still get results.

I translate each order with `withProperty`. That keeps the caller's direction, ignore-case flag and null handling, and only swaps the path. After the requested orders I always append ascending location id as a tie-breaker, unless the caller already sorted by location id. Descriptions need not be unique, and without a unique last key two rows with the same description could still swap places between page queries. When nothing usable is requested, the tie-breaker is the whole sort. That matches what the page content looked like before, and it now holds across pages too.

Take links to locals 3 "ARQUIVO", 1 "SALA" and 2 "BIBLIOTECA", with page 0 of size 2 sorted by `descricao` ascending. Under the present lines the query is unordered. Page 0 might fetch 3 and 1 and show them as 1, 3, and page 1 might fetch 1 again or 2. Under the new lines the query orders by `id.local.descricao`, then `id.local.id.id`. Page 0 is ARQUIVO (3), BIBLIOTECA (2), and page 1 is SALA (1). With an unsorted request, page 0 is 1, 2 and page 1 is 3, every time.

Now the return value. Before, it was built from `pageLocaisUsuario.getPageable()`, which was an unsorted request. If I kept that, the returned page would now expose internal `UsuarioLocal` paths such as `id.local.descricao` in its sort, which means nothing to a caller thinking in `Local`. I return the caller's own `page` instead. Its number and size are exactly what was copied into the query, and the total still comes from `getTotalElements()`. The visible difference is that the page's sort now echoes what the caller asked for rather than being empty. That is what the task asks for.

Edge cases. A sort by `id` descending maps to the same path as the default order, so no ascending tie-breaker is appended after it, and the result is purely id descending. A request mixing `nome` and `descricao` keeps only the description order plus the tie-breaker. The same property requested twice yields a repeated ORDER BY term, which JPA accepts and which does not change the order. `getSort()` on a Spring Data `Pageable` returns an unsorted `Sort` rather than null, so iterating it needs no guard. An unpaged `Pageable` already fails in `getPageNumber()` today, and that stays as it is.

`findByUsuario` keeps its in-memory sort by description. It loads everything in one go, so paging cannot go wrong there. Moving it to the database could change how descriptions collate and how nulls are placed, and nothing asks for that. The header comment at the top of the file currently says the search sorts each page by location id, which becomes false, so I rewrite that sentence. The two comments around the query call describe exactly the behaviour being fixed, so they are replaced too.

New pieces are a path prefix constant, the sortable-property map, a default `Sort.Order`, and a private static helper that builds the `Sort`. I need imports for `ArrayList`, `Map`, Guava's `ImmutableMap` and Spring's `Sort`. Guava is already on the classpath through `Strings`, and `ImmutableMap.of` avoids assuming a Java version that has `Map.of`.

A test should mock `UsuarioLocalRepository` and capture the `Pageable` passed to `findAll`. It should assert the translated orders and the trailing location-id order for a `descricao` request, and a single ascending location-id order for an unsorted request. It should check that `id` descending gets no extra order and that unknown properties vanish. It should also check that the returned page's content keeps the repository's order, and that its pageable equals the caller's.

@@ -2,7 +2,8 @@
  * Finds the locations a user is linked to by querying UsuarioLocal link records through
  * UsuarioLocalRepository with JPA specifications, then taking the Local from each link's id.
  * searchByUsuarioAndDescricao combines user, active-flag, optional description and location, and
- * entity filters, runs them as a paged query, and sorts each page by location id. findByUsuario
+ * entity filters, runs them as a paged query ordered by the database, honouring the caller's sort
+ * on location id or description and always ending with location id so pages stay stable. findByUsuario
  * loads every link of the user without paging and sorts by description.
  */
 package br.com.ralronex.protocolo.repository.impl;
@@ -14,10 +15,13 @@
 import br.com.ralronex.protocolo.specs.UsuarioLocalSpecificationHelper;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -25,6 +29,7 @@
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Repository;
 
@@ -35,6 +40,23 @@
      * Wildcard character used to build the LIKE pattern for the description filter.
      */
     private static final Character LIKE_OP = '%';
+
+    /**
+     * Path from UsuarioLocal to the linked Local, used to build sort properties for the query.
+     */
+    private static final String LOCAL_PATH = "id.local.";
+
+    /**
+     * Sort properties callers may request, named after Local, mapped to their UsuarioLocal paths.
+     */
+    private static final Map<String, String> SORTABLE_PROPERTIES = ImmutableMap.of(
+            "id", LOCAL_PATH + "id.id",
+            "descricao", LOCAL_PATH + "descricao");
+
+    /**
+     * Default and tie-breaking order: by location id, so every page query sees the same row order.
+     */
+    private static final Sort.Order DEFAULT_ORDER = Sort.Order.asc(LOCAL_PATH + "id.id");
 
     private final UsuarioLocalRepository usuarioLocalRepository;
 
@@ -65,19 +87,18 @@
         // applied.
         spec = spec.and(UsuarioLocalSpecificationHelper.byEntidadeId(entidadeId));
 
-        // Only page number and size are copied into the request, so any sort carried by the
-        // incoming Pageable is dropped.
-        Page<UsuarioLocal> pageLocaisUsuario = usuarioLocalRepository.findAll(spec, PageRequest.of(page.getPageNumber(), page.getPageSize()));
-        // Sorting by id happens inside the fetched page only, so order across pages follows the
-        // query's own order.
+        // The requested sort is translated to UsuarioLocal paths and applied by the query itself,
+        // so the order holds across pages and not only inside the fetched one.
+        Page<UsuarioLocal> pageLocaisUsuario = usuarioLocalRepository.findAll(spec,
+                PageRequest.of(page.getPageNumber(), page.getPageSize(), toUsuarioLocalSort(page.getSort())));
+        // The query already returns the rows in the requested order, so the content keeps it.
         List<Local> locais = pageLocaisUsuario.getContent().stream()
                 .map(ul -> ul.getId().getLocal())
-                .sorted(Comparator.comparing(l -> l.getId().getId()))
                 .collect(Collectors.toList());
 
-        // The page is built from the list with the query's page request and total, so its total
-        // and page number describe the whole query.
-        return new PageImpl<>(locais, pageLocaisUsuario.getPageable(), pageLocaisUsuario.getTotalElements());
+        // The page is built with the caller's own request and the query's total, so its sort is
+        // expressed in Local properties and its total describes the whole query.
+        return new PageImpl<>(locais, page, pageLocaisUsuario.getTotalElements());
     }
 
     @Override
@@ -90,4 +111,26 @@
                 .sorted(Comparator.comparing(Local::getDescricao))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Translates the sort requested for Local into sort properties of UsuarioLocal. Properties
+     * that are not sortable are ignored, as every sort was before. The location id is appended as
+     * the last criterion unless already requested, so pages never overlap or skip rows.
+     */
+    private static Sort toUsuarioLocalSort(Sort requested) {
+        List<Sort.Order> orders = new ArrayList<>();
+        boolean hasLocalId = false;
+        for (Sort.Order order : requested) {
+            String path = SORTABLE_PROPERTIES.get(order.getProperty());
+            if (path == null) {
+                continue;
+            }
+            orders.add(order.withProperty(path));
+            hasLocalId |= path.equals(DEFAULT_ORDER.getProperty());
+        }
+        if (!hasLocalId) {
+            orders.add(DEFAULT_ORDER);
+        }
+        return Sort.by(orders);
+    }
 }
